PhoneBook, the fake contacts provider used by the contacts tests, takes its column names from the caller but always fills them in one fixed order: name, number, zero. A query that lists the number first gets names under the number heading, a query with any other number of columns throws, and a null projection, which providers must read as "all columns", fails too. The fake should answer each column with the value that belongs to it, however many are asked for and in whatever order, and tests should pin that. Queries for name, number and one further column must keep their present answer.

PhoneBook stands in for the device's contacts provider, and query is the one method in it that matters. At present it builds a MatrixCursor from the caller's projection and then adds two rows of three fixed values each: a name, a number and 0. The column headings therefore come from the caller, while the values come from the fake, and nothing ties the two together. The comment above the cursor admits as much: the values go in by order, and addRow throws if the width differs.

That is a fault in the logic and more than a rough edge. A content provider's contract is that the projection chooses the columns, so whoever reads the cursor may look up a heading and trust what stands under it. Here the headings are only right when the caller happens to list name first and number second.

Take a projection of Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME. Under the present lines the width is three, so nothing throws, and the second row reads as the name under the number column, 13950000035 under the contact id, and 0 under the name. A reader that does everything properly gets nonsense. With the values chosen by column, the same projection gives 13950000035, then 0, then the name, which is what it asked for.

Now take a projection of Phone.NUMBER alone. The present code creates a one-column cursor and then hands it a three-value row, so addRow throws IllegalArgumentException before any row exists. After the change the cursor has one column and two rows, 139-5000-0034 and 13950000035. A projection of four or more columns fails today in the same way and is handled by the same loop.

The null projection is the third case. Callers may pass null to mean every column, and new MatrixCursor(null) fails with a NullPointerException because the constructor reads the array's length. The fake needs its own idea of "all columns" for that, so I give it a small default list: display name, number and contact id. That matches the shape of the rows it has always held.

The silent case worries me more than the loud ones. If the phone-contacts page ever reorders its projection, which is a harmless change in the app, the fake hands it a name as the number to match. The test would then probably time out waiting for a match and point at the page, although the page is right and the fake is wrong. A fake should break only when the behaviour it serves breaks.

The smallest alternative is to reject any projection that is not exactly name, number and something else. That turns a silent mix-up into a clear error, but it still forbids queries the real provider accepts, and it ties the test to the app's column order for no benefit. Another option is to keep a full cursor in fixed order and wrap it to pick columns, which is more machinery than two rows deserve. Choosing each value by its column name is short and covers order, width and repeated columns at once.

For a column that is neither the name nor the number I keep 0. That is what the third position holds today, whatever the caller calls it, so a query for name, number and one other column gets the same rows as before. Throwing for unknown columns would be stricter, but it would force the fake to know every column the app might read, and a missing photo or id is not something these rows say anything about.

The one assumption to check is which constants the page really uses. The rows only make sense today if the first column is the display name and the second the number, so the page probably asks for Phone.DISPLAY_NAME and Phone.NUMBER or columns with the same underlying names. If it used some other name column, that column would now get 0 in place of a name, so I want the existing phone-contacts test run against this before trusting it.

PhoneBook is also a base class: the Launcher provider in PushTest extends it. So it has to stay public, static and open, keep its implicit constructor and keep the signature of query. The new table of people, the default columns and the method that picks a value are all private, so they add nothing a subclass could trip over. If that subclass relies on the inherited query, which still has to be checked, a name, number and other projection serves it as before.

The tests should ask the provider directly, without starting the app, since its own answer is what is in question. One case lists the number first and the name last, which fails today on values and not on an exception. The other asks for the number alone and then passes null, checking both the default headings and the rows. Spelling the expected rows out as text, one line per person, lets a single comparison cover the row count, the row order and every value, so an extra or missing row shows up too.

A few comments have to follow. The remark about addRow and matching widths stops being true and goes, while the explanation of the dashed number and the number without an account moves with the rows it describes. The class comment should say that the caller picks the columns. The header says every check polls with waitFor, which will not hold for tests that read a cursor straight away, so it needs to separate the two that drive the app from the ones that question the fake.

@@ -5,8 +5,9 @@
  * from the chat's title bar, to set a remark, unfollow, block and unblock, and signs in afresh to
  * see what the server kept. The second test installs PhoneBook as the contacts provider and grants
  * READ_CONTACTS, so the phone-contacts page can match numbers to accounts, follow one person and
- * invite the other. Every check polls with waitFor, because the screens update after asynchronous
- * server calls.
+ * invite the other. These two poll with waitFor, because the screens update after asynchronous
+ * server calls. The remaining tests query PhoneBook itself, without the app, to check that it
+ * answers the columns it is asked for.
  */
 package com.dorrolia.social.chat;
 
@@ -22,6 +23,7 @@
 import static com.dorrolia.social.chat.ChatTest.user;
 import static com.dorrolia.social.chat.GroupTest.contacts;
 import static com.dorrolia.social.chat.TransferTest.later;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +65,26 @@
 @RunWith(com.dorrolia.social.AppTestRunner.class)
 public class ContactsTest {
 
-    /** The phone's contact book (a device service): one row per name and number. */
+    /**
+     * The phone's contact book (a device service): one row per name and number, in the columns
+     * the caller asks for.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The columns of a null projection, which asks a provider for all it has. */
+        private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
+
         /**
-         * Returning true marks the provider as loaded; only query matters to the test, and the
+         * Name and number of each person. Leo's number is written here with dashes, while his
+         * account is made below with 13950000034; Max's number belongs to no user the tests
+         * create, which leaves him as the one to invite.
+         */
+        private static final String[][] PEOPLE = {
+                {"Leo at work", "139-5000-0034"},
+                {"Max", "13950000035"},
+        };
+
+        /**
+         * Returning true marks the provider as loaded; only query matters to the tests, and the
          * write methods return null or zero.
          */
         @Override
@@ -75,16 +94,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and each row supplies three
-            // values in order (name, number, 0); MatrixCursor.addRow throws
-            // IllegalArgumentException if the projection has a different width.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Leo's number is written here with dashes, while his account is made below with
-            // 13950000034; Max's number belongs to no user the test creates, which leaves him as
-            // the one to invite.
-            cursor.addRow(new Object[]{"Leo at work", "139-5000-0034", 0});
-            cursor.addRow(new Object[]{"Max", "13950000035", 0});
+            // Each value is chosen by its column's name, so the projection may have any order and
+            // any width.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] person : PEOPLE) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], person);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** What a person's row holds in a column: 0 in any but the name and the number. */
+        private static Object value(String column, String[] person) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return person[0];
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return person[1];
+            }
+            return 0;
         }
 
         @Override
@@ -222,4 +254,36 @@
         // must be exactly Kate.
         assertEquals(new HashSet<>(Arrays.asList(kate.uid)), ChatApi.INVITES.get("13950000035"));
     }
+
+    /** The phone book's answer to a projection. */
+    private static Cursor ask(String[] projection) {
+        return new PhoneBook().query(Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    /** A cursor's rows as text: one line per row, its values separated by bars. */
+    private static String read(Cursor cursor) {
+        StringBuilder read = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                read.append(i == 0 ? "" : "|").append(cursor.getString(i));
+            }
+            read.append('\n');
+        }
+        return read.toString();
+    }
+
+    @Test
+    public void phoneBookFillsColumnsByName() {
+        Cursor cursor = ask(new String[]{Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME});
+        assertEquals("139-5000-0034|0|Leo at work\n13950000035|0|Max\n", read(cursor));
+    }
+
+    @Test
+    public void phoneBookAnswersAnyWidth() {
+        assertEquals("139-5000-0034\n13950000035\n", read(ask(new String[]{Phone.NUMBER})));
+        // A null projection asks for every column.
+        Cursor all = ask(null);
+        assertArrayEquals(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, all.getColumnNames());
+        assertEquals("Leo at work|139-5000-0034|0\nMax|13950000035|0\n", read(all));
+    }
 }
